Requests that change a conversation's or a dialog's state can only ever be built to close it. Anyone who needs a different state has to build a closing request and then overwrite a public field before sending. Let callers choose the target state when they create the request, for both conversations and dialogs. Existing closing calls must keep compiling and sending exactly what they send today.

Both constructors that deal with state fix the outcome themselves. The one taking a conversation id, a field name and an int stores ConversationState.CLOSE and never reads its int value, so the argument that looks like a choice has no effect. The one taking a dialog id and a conversation id puts DialogState.CLOSE in a local variable and stores that. Its own comment concedes that the dialog state may be changed later, so the only way to another state today is to create a closing request and then mutate it, which is easy to forget and reads as the opposite of what is meant.

The enum types are already the types of the fields, so the natural step is to accept them at construction. I add one overload taking a ConversationState and one taking a DialogState, and let the existing constructors delegate to them with CLOSE. Giving the unused int a meaning is the tempting alternative, but it would need an invented mapping from numbers to states, and ConversationRequest already passes 0 there expecting a close. Delegating also leaves a single place per kind where the fields are assigned.

Take the arguments "c1", "Stage" and 0. Under the present lines the result has conversationId "c1", fieldName "Stage" and conversationState CLOSE; under the new lines the int constructor hands over ConversationState.CLOSE and the three fields come out the same. Likewise "d1" and "c1" still give dialogId "d1", conversationId "c1", dialogAction "UPDATE", fieldName "DialogChange" and dialogState CLOSE. What is new is that "d1", "c1" and some other DialogState give the same values except for dialogState, which holds what was passed.

Overload resolution needs a look, since both additions take two strings and then an enum. The third parameter types are unrelated, and neither accepts an int, so the existing calls with 0 and with two strings resolve as before. Only a literal null as third argument would be ambiguous, and a state has to be non-null anyway, which I put in the Javadoc. The order of the strings does differ: the conversation form starts with the conversation id, the dialog form with the dialog id. I keep each in line with its existing counterpart, because swapping the order between two dialog constructors would be worse, and I spell the order out for the dialog one.

The comment on the dialog state becomes wrong once the value is a parameter, so I reword it: closedBy CONSUMER goes with CLOSE, and any other state travels without it. Tests should pin that both old constructors still yield CLOSE, that each new one keeps the state it is given, and that a dialog body carries closedBy only when closing. Whether the server accepts every state for every field still has to be checked; the request merely passes on the caller's choice.

@@ -61,15 +61,23 @@
     }
 
     /**
-     * Constructor for closing the given conversation field.
+     * Constructor for closing the given conversation field. The value is not used.
      */
     public UpdateConversationFieldRequest(String conversationId, String fieldName, int value) {
+        this(conversationId, fieldName, ConversationState.CLOSE);
+    }
+
+    /**
+     * Constructor for setting the given conversation field to the given state, which must be
+     * non-null.
+     */
+    public UpdateConversationFieldRequest(String conversationId, String fieldName, ConversationState state) {
         super();
         this.conversationId = conversationId;
         this.fieldName = fieldName;
         // The fieldName given here decides which case reads conversationState; both the Stage and
         // ConversationStateField cases use it.
-        this.conversationState = ConversationState.CLOSE;
+        this.conversationState = state;
     }
 
     /**
@@ -87,14 +95,20 @@
      * Constructor for closing a dialog.
      */
     public UpdateConversationFieldRequest(String dialogId, String conversationId) {
+        this(dialogId, conversationId, DialogState.CLOSE);
+    }
+
+    /**
+     * Constructor for setting a dialog to the given state, which must be non-null. The dialog id
+     * comes first, then the id of the conversation it belongs to.
+     */
+    public UpdateConversationFieldRequest(String dialogId, String conversationId, DialogState state) {
         super();
-        DialogState state = DialogState.CLOSE;
         this.dialogAction = "UPDATE";
         this.conversationId = conversationId;
         this.dialogId = dialogId;
         this.fieldName = "DialogChange";
-        // Set to CLOSE here, which makes writeBody add closedBy CONSUMER unless the field is
-        // changed later.
+        // CLOSE makes writeBody add closedBy CONSUMER; any other state is sent without closedBy.
         this.dialogState = state;
     }
 
